In DetailsPanelBinding, the step that turns a model's property change into a pending view update is hard to follow and easy to break. onFieldChange repeats the same locked assignment for every property, and each property is marked with a bare number whose meaning has to be looked up elsewhere. Rewrite that part so that one can read at a glance which property id marks which input as changed, with the marking itself written once and shared with the two model setters. Nothing may change for callers: same ids recognised, same return values, same updates.

onFieldChange has a small job. It receives a slot, an object and a property id, decides whether this panel cares, and if so records a bit in dirtyFlags. The present code spreads that over two long if chains. Each recognised id sets result to true, takes the lock, ORs one literal into the field and releases the lock. The chain for slot 0 does this six times and the chain for slot 1 five times, and both model setters contain the same locked block again, so the idiom stands thirteen times in all.

The repetition hides the only information that differs between branches, which is the pair of property id and bit. To learn that 796 marks 0x20 I read five lines, four of which say nothing about 796. Adding a property means copying a block and changing two numbers in it. If I forget the second one, the code still compiles, still returns true and still asks for a rebind, but it refreshes the wrong view. That kind of slip is hard to notice in a review.

The literals are the second half of the problem. A reader who meets 4L or 0x100L has no hint of what it stands for. The one branch that explains itself, 1049, needs a three-line comment to say that its bit belongs to the mask 0xE13 and to none of the others it lists, and that it therefore refreshes only iconLeft. The remaining branches carry no such help.

I want to separate the two concerns. Two small static functions, one per observed model, map a property id to a bit and do nothing else. onFieldChange picks the function by slot, returns false when it gets zero, and otherwise records the bit and returns true. Zero is a safe answer for "not ours", because every real flag is a non-zero bit and ORing zero would record nothing anyway.

The recording moves into a single method, markDirty, which takes the lock and ORs the flag into the field. The setters use it as well, since they do exactly the same thing with 1L and 2L. The comment on the field promises that every access happens inside synchronized(this), and having one place that adds bits makes that promise easier to keep. Lock scope does not grow: choosing the bit needs no shared state, so it happens before the lock is taken, just as the comparisons on fieldId do today.

The bits get names. I take the names from what each bit leads to in executeBindings: enabled state, speed text, availability, distance text, scout value, background, text colour. The masks there are hex unions of the same bits, so I keep every value as it is and write the constants in hex, which lets a reader compare them with a mask directly. The names have to be checked once against the getters those masks guard. A wrong name would mislead, though it could not change behaviour.

Two theme properties, 502 and 501, need some care. Their bits, 0x200 and 0x400, both lie inside 0xE13, the mask the existing comment ties to iconLeft. I cannot tell from the numbers which of them stands for which drawable, and guessing would plant a false fact in the code. So their constants carry the property id in the name, and a short comment says that both feed iconLeft. They stay two separate bits, because merging them would be a change of its own with no benefit here.

A lookup table, such as a sparse array from id to flag, would be shorter to extend, but it adds a structure that has to be filled at class loading and read on every notification. The class already dispatches on small integers with a switch, so another switch fits better, and the compiler rejects a duplicate case label. The present if chain offers no such protection: a second branch for the same id would simply never be reached.

I also considered replacing the hex masks with expressions built from the new constants. That would touch nearly every condition in executeBindings and mix two reviews into one. Since the values do not move, the masks stay correct, and the comment above the constants warns that a bit cannot be renumbered alone. The full-refresh value in invalidateAll does get its name, because it is an assignment of a flag rather than a mask test.

Take a concrete call: slot 0, property 1049, with dirtyFlags at 0. The present code walks to the fourth comparison, sets result to true, ORs 0x10 and returns true, leaving 0x10 in the field. With the new lines the speed-model function returns FLAG_AVAILABLE, which is 0x10, markDirty ORs it in, and the method returns true. For slot 1, property 501, with 0x800 already pending, both versions leave 0xC00 and return true.

The negative cases matter as much. Slot 0 with id 498 is not recognised today, because 498 belongs to the theme, and the method returns false with the field untouched. In the new form the speed-model function falls to its default, gives 0, and the method returns false before reaching markDirty. A slot other than 0 or 1 matches no case in either version, so the result is false again. Id 0 still has two meanings depending on the slot, 0x1 or 0x2, which is why there are two functions and not one shared switch.

One thing disappears. The present branches cast the object to ScoutInfoViewModel or MapThemeResources and then never use the result. The only effect of the cast would be a ClassCastException for an object of the wrong type. The setters register each slot with a parameter of exactly that type, so such an object should not arrive, and I see no reason to keep an unused local for it.

For the setters the sequence stays: register the listener, store the model, mark the bit, announce the property id, request the rebind. Only the marking step is written differently. The constructor is not involved, so the mapper that creates this binding from a component and a view goes on working as it does. The property ids themselves remain plain numbers, now lined up next to the flag each one yields.

A test should pin down the whole mapping, since that is what this rewrite could get wrong. For every recognised pair of slot and id it should start from an empty field and check both the return value and the exact bit, then check that bits already pending survive. It should also cover an unknown id in each slot, a theme id sent to slot 0, and an unknown slot, each giving false and leaving the field alone. Reading the private field probably needs reflection; otherwise hasPendingBindings shows at least whether something was recorded.

@@ -25,6 +25,22 @@
 import app.binding.BindingTags;
 
 public final class DetailsPanelBinding extends SpeedInfoBinding {
+    // Bits of dirtyFlags, named after the input they stand for. executeBindings tests them through
+    // hex masks, so a value must not be renumbered without changing those masks as well.
+    private static final long FLAG_SPEED_INFO_MODEL = 0x1L;
+    private static final long FLAG_THEME_MODEL = 0x2L;
+    private static final long FLAG_ENABLED = 0x4L;
+    private static final long FLAG_SPEED_TEXT = 0x8L;
+    private static final long FLAG_AVAILABLE = 0x10L;
+    private static final long FLAG_DISTANCE_TEXT = 0x20L;
+    private static final long FLAG_SCOUT_VALUE = 0x40L;
+    private static final long FLAG_BACKGROUND = 0x80L;
+    private static final long FLAG_TEXT_COLOR = 0x100L;
+    // Theme properties 502 and 501 both feed iconLeft.
+    private static final long FLAG_ICON_LEFT_502 = 0x200L;
+    private static final long FLAG_ICON_LEFT_501 = 0x400L;
+    private static final long FLAG_FULL_REFRESH = 0x800L;
+
     private final ConstraintLayout rootLayout;
     /**
      * One bit per observed input. 0x1 and 0x2 mean a whole model was replaced or reported change
@@ -83,9 +99,16 @@
             // The flags are assigned rather than ORed. 0x800 lies in every mask tested in
             // executeBindings apart from the derived-bit tests, so this bit alone forces every
             // view update.
-            dirtyFlags = 0x800L;
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
+    }
+
+    /** Adds one FLAG_ bit to the pending work. Requesting the rebind is left to the caller. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -94,80 +117,61 @@
         // theme. A fieldId of 0 means the whole object changed, and the other listed ids select
         // one property bit. Returning true tells the base class the change matters and a rebind
         // follows; unknown ids return false and are ignored.
-        boolean result = false;
+        long flag = 0L;
         switch (localFieldId) {
             case 0:
-                ScoutInfoViewModel scoutInfoViewModel = (ScoutInfoViewModel) object;
-                if (fieldId == 0) {
-                    result = true;
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                } else if (fieldId == 302) {
-                    result = true;
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                } else if (fieldId == 792) {
-                    result = true;
-                    synchronized (this) {
-                        dirtyFlags |= 8L;
-                    }
-                } else if (fieldId == 1049) {
-                    result = true;
-                    synchronized (this) {
-                        // Example: property 1049 sets 0x10. That bit is inside 0xE13 but not
-                        // inside 0x805, 0x809, 0x821, 0x843, 0x882 or 0x902, so the next pass
-                        // re-reads availability and refreshes only iconLeft.
-                        dirtyFlags |= 0x10L;
-                    }
-                } else if (fieldId == 796) {
-                    result = true;
-                    synchronized (this) {
-                        dirtyFlags |= 0x20L;
-                    }
-                } else if (fieldId == 802) {
-                    result = true;
-                    synchronized (this) {
-                        dirtyFlags |= 0x40L;
-                    }
-                } else {
-                    result = false;
-                }
+                flag = speedInfoFlag(fieldId);
                 break;
             case 1:
-                MapThemeResources mapThemeResources = (MapThemeResources) object;
-                if (fieldId == 0) {
-                    result = true;
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                } else if (fieldId == 498) {
-                    result = true;
-                    synchronized (this) {
-                        dirtyFlags |= 0x80L;
-                    }
-                } else if (fieldId == 499) {
-                    result = true;
-                    synchronized (this) {
-                        dirtyFlags |= 0x100L;
-                    }
-                } else if (fieldId == 502) {
-                    result = true;
-                    synchronized (this) {
-                        dirtyFlags |= 0x200L;
-                    }
-                } else if (fieldId == 501) {
-                    result = true;
-                    synchronized (this) {
-                        dirtyFlags |= 0x400L;
-                    }
-                } else {
-                    result = false;
-                }
+                flag = themeFlag(fieldId);
                 break;
         }
-        return result;
+        if (flag == 0L) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /** Maps a speed-model property id to its dirty bit, or to 0 if no view depends on it. */
+    private static long speedInfoFlag(int propertyId) {
+        switch (propertyId) {
+            case 0:
+                return FLAG_SPEED_INFO_MODEL;
+            case 302:
+                return FLAG_ENABLED;
+            case 792:
+                return FLAG_SPEED_TEXT;
+            case 1049:
+                // Example: this bit, 0x10, is inside 0xE13 but not inside 0x805, 0x809, 0x821,
+                // 0x843, 0x882 or 0x902, so the next pass re-reads availability and refreshes
+                // only iconLeft.
+                return FLAG_AVAILABLE;
+            case 796:
+                return FLAG_DISTANCE_TEXT;
+            case 802:
+                return FLAG_SCOUT_VALUE;
+            default:
+                return 0L;
+        }
+    }
+
+    /** Maps a theme property id to its dirty bit, or to 0 if no view depends on it. */
+    private static long themeFlag(int propertyId) {
+        switch (propertyId) {
+            case 0:
+                return FLAG_THEME_MODEL;
+            case 498:
+                return FLAG_BACKGROUND;
+            case 499:
+                return FLAG_TEXT_COLOR;
+            case 502:
+                return FLAG_ICON_LEFT_502;
+            case 501:
+                return FLAG_ICON_LEFT_501;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -192,9 +196,7 @@
         // property changes reach the case 0 branch of onFieldChange.
         updateRegistration(0, speedInfoModel_);
         this.mSpeedInfoModel = speedInfoModel_;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(FLAG_SPEED_INFO_MODEL);
         notifyPropertyChanged(801);
         requestRebind();
     }
@@ -203,9 +205,7 @@
     public final void setStateViewModel(MapThemeResources stateViewModel_) {
         updateRegistration(1, stateViewModel_);
         this.mStateViewModel = stateViewModel_;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(FLAG_THEME_MODEL);
         notifyPropertyChanged(957);
         requestRebind();
     }
